When building or decoding a typed error code fails, the exception that escapes says nothing useful. It may be a bare index error or a number-format error on a joined string. Nothing records which code or which exception type was involved. Such failures should leave a log entry naming the offending input before the exception propagates, so they can be traced from device logs. The exception thrown must stay the same.

getErrorCode turns the int into text and calls substring(2), then parses the rest. getExceptionCode looks up the two-digit prefix for the type, joins it to the code as text and parses the result. Neither method records anything when this goes wrong, and the exceptions are opaque. For a one-digit input such as 7, substring(2) throws a StringIndexOutOfBoundsException that only mentions an index. For a two-digit input the substring is empty, and parseInt fails on an empty string. For getExceptionCode(99999999, HTTP) the text "4099999999" is larger than Integer.MAX_VALUE, and the NumberFormatException only quotes that joined string. It does not show the type or the original code. A null type is worse: EnumMap.get(null) returns null, so the string becomes "null45", and the message hides that the type was the real problem.

I want each failure to write one error-level line to the Android log and then rethrow the same exception object. Callers that catch StringIndexOutOfBoundsException or NumberFormatException today keep working, and the stack trace is unchanged. I considered wrapping the failure in a richer exception with a descriptive message. That would change the exception type and text that callers may rely on, so I rule it out. Validating up front and returning a sentinel would change results, so I rule that out too. The file already depends on the Android platform through Build, so android.util.Log is the natural tool, and it needs a private TAG constant and an import.

In getErrorCode I catch RuntimeException rather than one narrower type. That covers both the index failure for inputs shorter than two characters and the parse failure for inputs of exactly two. Negative inputs of one digit also take one of these paths: -5 gives "-5", the substring is empty and the parse fails. In getExceptionCode only NumberFormatException can come out of parseInt. The log line there includes the prefix, the errorCode and the type, so a null type shows up as prefix=null, type=null and is not mistaken for an overflow. Successful calls take exactly the same path as before and log nothing, so normal use gains no extra output. The comments in both methods mention the throwing behaviour, and I extend them to say the failure is logged before the exception propagates.

For examples: getErrorCode(30123) still returns 123 and logs nothing. getErrorCode(7) throws the same StringIndexOutOfBoundsException as now, but first logs "getErrorCode: cannot strip type prefix from exceptionCode=7". getExceptionCode(99999999, HTTP) still throws NumberFormatException, and first logs that prefix=40, errorCode=99999999, type=HTTP.

A test should check three things. Each failing input still throws the same exception class. Valid round trips such as getExceptionCode(45, HTTP) giving 4045 and getErrorCode(4045) giving 45 are unchanged. In a local JVM test, android.util.Log has to be stubbed or run with default return values, just as Build already requires for isMatchTypeErrorCode.

@@ -6,6 +6,7 @@
 package com.huawei.hms.open.sns.exception;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.EnumMap;
 import java.util.Objects;
@@ -20,20 +21,40 @@
     private static final String HTTP_ERROR_CODE_START = "40";
     private static final EnumMap<ExceptionCodeUtil.ExceptionType, String> EXCEPTION_TYPE_STRING_ENUM_MAP = new EnumMap<>(ExceptionCodeUtil.ExceptionType.class);
 
+    private static final String TAG = "ExceptionCodeUtil";
+
     public static int getErrorCode(int exceptionCode)
     {
         // Drops the first two digits, so 30123 gives 123 and 10045 gives 45; a value with fewer
-        // than three characters throws instead.
-        String errorCode = String.valueOf(exceptionCode).substring(2);
-        return Integer.parseInt(errorCode);
+        // than three characters throws instead, after the failing input is logged.
+        String code = String.valueOf(exceptionCode);
+        try
+        {
+            String errorCode = code.substring(2);
+            return Integer.parseInt(errorCode);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "getErrorCode: cannot strip type prefix from exceptionCode=" + exceptionCode, e);
+            throw e;
+        }
     }
 
     public static int getExceptionCode(int errorCode, ExceptionCodeUtil.ExceptionType type)
     {
         String prefix = EXCEPTION_TYPE_STRING_ENUM_MAP.get(type);
         // Joins prefix and code as text, so 45 with HTTP gives 4045; a result beyond int range
-        // throws NumberFormatException.
-        return Integer.parseInt(prefix + errorCode);
+        // throws NumberFormatException, after prefix, code and type are logged.
+        try
+        {
+            return Integer.parseInt(prefix + errorCode);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "getExceptionCode: cannot build code from prefix=" + prefix
+                    + ", errorCode=" + errorCode + ", type=" + type, e);
+            throw e;
+        }
     }
 
     public static boolean isMatchTypeErrorCode(int exceptionCode, ExceptionCodeUtil.ExceptionType type)
